The stream returned by getAsStream cannot be rewound: it reports no mark support, and reset always throws. Code that peeks at the first bytes of a window must wrap the stream in a buffer or fetch a new one. It should support mark and reset, with a reset before any mark returning to the window's start.

The anonymous InputStream in getAsStream keeps its whole reading state in one int, position, the offset within the window of the next byte. It says nothing about marking, so it inherits the InputStream defaults: markSupported answers false, mark does nothing, and reset throws an IOException. That is needlessly strict for a stream whose place is only a number, and a parser that sniffs a few bytes before choosing how to read the rest has to add its own buffering.

I can support this by remembering a second offset, markedPosition. mark copies position into it and reset copies it back. Wrapping the stream in a BufferedInputStream inside getAsStream would also give mark support, but it would copy bytes for no gain and tie the mark to a read limit. Here the limit can be ignored, since nothing is held in memory for the sake of the mark. I leave the methods unsynchronized, because position itself is a plain field with no locking around it.

Take a window over "abcdef" with start 1 and length 3, which holds "bcd". A caller reads 'b', calls mark, reads 'c' and 'd', then calls reset. Today that last call throws an IOException. With the new methods mark stores 1, reset puts position back from 3 to 1, and the next read gives 'c' again. If the caller never calls mark, markedPosition is still 0, so reset goes back to 'b'; ByteArrayInputStream treats an unmarked reset in the same way.

Callers notice two things: markSupported now answers true, and reset no longer throws. Since close does nothing, a mark also survives it. Rewinding relies on the delegate serving an earlier offset a second time. That is probably so, as windows are also created over stream-backed messages and read by offset, but it still has to be checked there. A test should pin down the "bcd" sequence, the reset without a mark, and a reset after the end of the window has been reached.

@@ -82,6 +82,9 @@
 			// Offset within the window of the next byte; every successful read advances it.
 			int position;
 
+			// Offset that reset returns to; 0, the start of the window, until mark is called.
+			int markedPosition;
+
 			// Closing does nothing, and the delegate stays usable.
 			@Override
 			public void close() throws IOException {
@@ -130,6 +133,22 @@
 				return read(buf, 0, buf.length);
 			}
 
+			@Override
+			public boolean markSupported() {
+				return true;
+			}
+
+			// The read limit is ignored, since going back only moves the offset.
+			@Override
+			public void mark(int readlimit) {
+				markedPosition = position;
+			}
+
+			@Override
+			public void reset() {
+				position = markedPosition;
+			}
+
 		};
 	}
 
